The rewarded `initAds` is harder to read than its job requires. The rate-limit test for the "Ad Init Started" debug report works out the same window expiry twice from separate clock readings. The same preferences file is opened twice under two names, and the custom targeting loop sits inside an emptiness check it does not need. Please simplify the function so that each of these is expressed once and the main flow is easy to follow. Reports, counters, flags, defaults, targeting and the failure on an unassigned config must stay as they are for callers.

`initAds` opens with a long condition that decides whether the "Ad Init Started" debug report may go out. It passes when `debugLogLimit` is greater than `debugLogCount`, or when the current time is past `lastDebugLogTime + logLimitDuration`, and in both cases only if `debugLogsEnabled` is true. Inside that block, the time comparison is written out again to choose between restarting the counter and incrementing it. A reader has to compare the two expressions by eye to confirm that they ask the same question, and all this bookkeeping comes before anything about ads.

The repetition also means that the clock is read up to three times for one decision: in the outer condition, in the inner one, and when `lastDebugLogTime` is stored. I want one reading and one named boolean, `windowPassed`, used for both the permission check and the counter update. The only possible difference is at the boundary: the stored time is now exactly the time that was compared, where today it can be a moment later. I consider that negligible, and it makes the decision consistent with itself.

I move this logic into a private function, `reportInitStarted`, in the same object. Naming the boolean in place would remove the duplication, but it would leave `initAds` starting with a dozen lines about report throttling. Early returns fit the helper well: disabled debug reports leave at once, and an exhausted counter inside the window leaves next. The same throttling probably exists for other placements, since the counters live on `ApLogReporter`, but a helper shared between them would reach beyond this object, so I keep it local.

Concrete values show that the condition is preserved. Take reports enabled, a limit of 5, a count of 5, a last time of 1,000,000 and a duration of 60,000. At time 1,060,000 the strict comparison is false and 5 is not greater than 5, so the present code sends nothing; the new code finds `windowPassed` false and 5 >= 5 true, and returns. At 1,060,001 both versions reset the count to 0, store the time and send the report. With a count of 4 at 1,060,000, both raise it to 5 and send.

One detail must survive: the report that opens a window sets the counter to 0, not 1. With a limit of 5, a window therefore allows the opening report and then five more. That may or may not be intended, but changing it would alter how many reports go out, so I leave it alone and avoid promising an exact maximum in the function's comment.

The preferences part is simpler. `sharedPrefs` and `sharedPrefsClick` come from the same context with the same name and mode, so the second lookup adds nothing. Both switches can be read from `sharedPrefs`, and the one-use local `isApp` can go too. With both keys missing, `Utils.shouldServeAd` still receives 0 for the app-kit switch and then 100 for the click switch, in that order, so the existing comment about the fallbacks remains true.

For targeting, the `isNotEmpty` check only guards a `for` loop that does nothing on an empty collection. With no entries, neither version calls `addCustomTargeting`; with a single pair, each calls it once. The important point is that `apAdObject` is still read at this place even when there is no targeting, because the loop header evaluates `apAdObject.gamCustomTargeting`. An unassigned config therefore still fails here, after both flags have been updated, as the comment above it says.

Callers are unaffected: `AdResetter`, `RewardedAdLoader` and others call `SmartRewarded.initAds(context)`, and `DelayedAdInit` returns its result, so the signature and `Unit` return type stay. Tests should pin the throttling on both sides of the boundary, including the reset to 0 and the case where debug reports are disabled and the counters stay untouched. They should also check the two preference defaults, and that an unassigned `apAdObject` still throws only after `appKitEnabled` and `clickEnabled` are set.

@@ -45,27 +45,15 @@
 
     fun initAds(context: Context)
     {
-        // Debug reports are rate limited: the counter restarts once the limit window has passed
-        if ((ApReportSender.debugLogLimit > ApLogReporter.debugLogCount || System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) && ApReportSender.debugLogsEnabled) {
-            if (System.currentTimeMillis() > (ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration)) {
-                ApLogReporter.debugLogCount = 0
-                ApLogReporter.lastDebugLogTime = System.currentTimeMillis()
-            }
-            else
-                ApLogReporter.debugLogCount++
-
-            ExceptionReporter.reportException(StringAppender.appendChar(TAG, ':'), ACRA.errorReporter, "Ad Init Started", null)
-        }
+        reportInitStarted()
 
         val adRequestBuilder = AdManagerAdRequest.Builder()
 
         val sharedPrefs = context.getSharedPreferences("APMobileSDKSettings", Context.MODE_PRIVATE)
         // Missing keys fall back to 0 for the app-kit switch and 100 for the click switch before
         // Utils.shouldServeAd decides each flag. Both flags are recomputed on every initAds call.
-        val isApp = sharedPrefs.getInt("isApAppKitEnabled", 0)
-        appKitEnabled = Utils.shouldServeAd(isApp)
-        val sharedPrefsClick = context.getSharedPreferences("APMobileSDKSettings", Context.MODE_PRIVATE)
-        clickEnabled = Utils.shouldServeAd(sharedPrefsClick.getInt("isApAppKitClickEnabled", 100))
+        appKitEnabled = Utils.shouldServeAd(sharedPrefs.getInt("isApAppKitEnabled", 0))
+        clickEnabled = Utils.shouldServeAd(sharedPrefs.getInt("isApAppKitClickEnabled", 100))
         val extras = AdExtras.extraNetworkBundle
         // The AdMob extras bundle is attached only when AdExtras.extraNetworkBundle is non-null; otherwise the
         // request has no network extras.
@@ -75,10 +63,8 @@
 
         // This is the first read of apAdObject in initAds, so an unassigned config fails here,
         // after both preference flags have already been updated.
-        if (apAdObject.gamCustomTargeting.isNotEmpty()) {
-            for ((key, value) in apAdObject.gamCustomTargeting) {
-                adRequestBuilder.addCustomTargeting(key, value)
-            }
+        for ((key, value) in apAdObject.gamCustomTargeting) {
+            adRequestBuilder.addCustomTargeting(key, value)
         }
 
         val adRequest = adRequestBuilder.build()
@@ -89,4 +75,28 @@
         }
     }
 
+    /**
+     * Sends the "Ad Init Started" debug report unless debug reports are disabled or rate limited.
+     */
+    private fun reportInitStarted()
+    {
+        if (!ApReportSender.debugLogsEnabled)
+            return
+
+        val now = System.currentTimeMillis()
+        val windowPassed = now > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration
+        if (!windowPassed && ApLogReporter.debugLogCount >= ApReportSender.debugLogLimit)
+            return
+
+        // The counter restarts once the limit window has passed
+        if (windowPassed) {
+            ApLogReporter.debugLogCount = 0
+            ApLogReporter.lastDebugLogTime = now
+        }
+        else
+            ApLogReporter.debugLogCount++
+
+        ExceptionReporter.reportException(StringAppender.appendChar(TAG, ':'), ACRA.errorReporter, "Ad Init Started", null)
+    }
+
 }
